Oversized writes can corrupt the writer's contents. The size arithmetic in the writer is done in plain int. A request close to Integer.MAX_VALUE can wrap around, so the capacity check passes, or the buffer grows for nothing, before the put itself fails. In the length-prefixed array path this is worse: the prefix is written, and then the data put fails. The caller gets PackException, but the writer now holds a dangling length prefix.

A write that cannot fit within the 1 MiB cap should be rejected before anything changes. The result is the same PackException, and the written bytes and buffer stay exactly as they were.

The writer's contract is that every put reserves room through ensureCapacity first. Running out of room is reported as PackException. Today ensureCapacity first compares remaining against newCapacity. Then it computes required as capacity + newCapacity - remaining, checks it against maxSize, and grows. All of this is int arithmetic. For sensible requests it works: at capacity 1024 and position 1000, asking for 100 gives 1100, and the buffer grows to 2048.

The problem is with very large requests, which the arithmetic does not handle. Take capacity 1024, position 1000 and a putBytes of 0x7FFFFF00 bytes. The sum 1024 + 0x7FFFFF00 - 24 exceeds Integer.MAX_VALUE and wraps to a negative number. That negative number is not greater than maxSize, so no BufferOverflowException is thrown. grown becomes max(negative, 2048) = 2048, and the buffer is reallocated and copied for nothing. Only then does buffer.put(bytes) fail, and the catch turns that into PackException. The contents survive here, because ByteBuffer.put of an array checks its length before writing. Still, the cap check has been bypassed, and the outcome depends on a later safety net rather than on the check meant to catch it.

putByteArray is where this really hurts. It reserves PackUtils.varIntSize(data.length) + data.length in one call. The comment beside it promises that the two puts cannot be split by a resize. Arrays up to 0x7FFFFFFD pass the outer check. For such an array the prefix is probably five bytes, and the sum wraps negative. ensureCapacity then sees remaining >= a negative number and returns at once. The prefix put succeeds, the data put throws, and the caller gets PackException. But position has moved forward by the prefix length. Take a writer at size 10. Today it ends up at size 15, with a length prefix promising data that never follows. Any later put, or getReadableBuffer, then produces a malformed packet.

Realistic Android callers will rarely hold arrays that large. Still, this is exactly the arithmetic that should decide "does this fit", and the writer's only other guarantee is that a failed put is reported. Leaving the writer in a half-written state turns an error the caller can recover from into silent corruption.

I want two properties. ensureCapacity must never treat a request as satisfied or affordable because of wraparound. putByteArray must never hand ensureCapacity a sum that has already wrapped.

For ensureCapacity, the natural rearrangement is to compare newCapacity against the room left below the cap, maxSize - position, instead of adding first. position is between 0 and maxSize, so that subtraction cannot overflow. Once the request passes this test, position + newCapacity is at most maxSize and therefore a valid int. From there the growth logic can stay as it is. capacity * 2 is at most 2 MiB, so it cannot overflow either. While writing, limit stays at capacity, so position equals the old capacity - remaining expression. Using position directly is the same value, just without the extra addition.

A negative newCapacity also needs handling. Today it means "already enough room", because remaining is never negative. It can only come from a caller's length computation that has already overflowed. I will reject it with BufferOverflowException before the remaining check. Every put catches that exception and converts it to PackException, so callers see the same exception type as today for requests that do not fit. putBuffer passes src.remaining(), putBytes passes an array length, and the fixed-width puts pass small constants. None of these are negative, so legitimate calls are unaffected.

An alternative is to widen the arithmetic to long inside ensureCapacity. But the method takes an int, so a caller that overflowed before calling would still pass in a negative value. Rejecting negatives plus the subtraction form covers both cases without changing the public signature. Callers of ensureCapacity and the put methods keep compiling and behaving the same for every request that fits.

In putByteArray I will encode the prefix once, before reserving. Then I check data.length against maxSize - prefix.length. That check guarantees prefix.length + data.length stays within maxSize and cannot wrap. Only then is the exact total passed to ensureCapacity. Reserving from the encoded prefix's actual length, rather than from a separately computed size, also makes the reservation match exactly what is written. The outer 0x7FFFFFFD check stays, so that path and its comment are unchanged. Arrays that pass it but cannot fit under the cap now fail with BufferOverflowException before any byte is written, and the existing catch converts that to PackException. The null branch through putVarInt(0) is untouched, so null and empty strings still encode as before.

With this, the size-10 writer from earlier does the following for a 0x7FFFFFFD-byte array: the data length exceeds maxSize minus the prefix length, BufferOverflowException is thrown, PackException reaches the caller, and size() is still 10. The earlier putBytes example now fails at the new cap comparison, since 0x7FFFFF00 > 0x100000 - 1000. No reallocation happens and the buffer keeps capacity 1024. A normal 100-byte request at position 1000 still grows to 2048, and a request that exactly fills the remaining room up to 1 MiB still succeeds.

The comments need updating too. The worked example in ensureCapacity should describe required in terms of position. The comment in putByteArray should explain why the prefix is encoded up front and why the puts cannot fail after the reservation. The header should state that a rejected put leaves the written bytes unchanged, since that is now a guarantee callers can rely on.

Tests should pin down several things. A huge putByteArray throws PackException and leaves size() and the readable bytes identical to before. putBytes or putBuffer with a request past the cap throws without changing capacity. ensureCapacity with a negative argument throws BufferOverflowException. Filling to exactly 0x100000 bytes succeeds, and one more byte fails. The ordinary growth path still doubles from 1024 to 2048. Building multi-gigabyte arrays in a test is impractical, so the huge-array cases are best covered through ensureCapacity with large int arguments. The putByteArray guard can then be exercised with an array slightly larger than the cap.

@@ -1,7 +1,8 @@
 /*
  * Writes little-endian values into a growable buffer that starts at 1 KiB and is capped at 1 MiB.
  * Every put first reserves room through ensureCapacity, and running out of room raises
- * PackException. Written bytes occupy 0 up to position, and getReadableBuffer exposes them without
+ * PackException before anything is written, so a rejected put leaves the written bytes unchanged.
+ * Written bytes occupy 0 up to position, and getReadableBuffer exposes them without
  * disturbing further writes.
  */
 package codec;
@@ -31,18 +32,28 @@
     }
 
     public void ensureCapacity(int newCapacity) throws BufferOverflowException {
+        // A negative request can only come from a length that overflowed int; treat it as too
+        // large instead of as already satisfied.
+        if (newCapacity < 0) {
+            throw new BufferOverflowException();
+        }
+
         // While writing, limit stays at capacity, so remaining is the free space after position.
         if (this.buffer.remaining() >= newCapacity) {
             return;
         }
 
-        // required equals position + newCapacity; at capacity 1024 and position 1000, asking for
-        // 100 gives 1024 + 100 - 24 = 1100, and grown = max(1100, 2048) = 2048.
-        int required = this.buffer.capacity() + newCapacity - this.buffer.remaining();
-        if (required > this.maxSize) {
+        // Compare against the room left below maxSize rather than summing first, so a request
+        // near Integer.MAX_VALUE cannot wrap around to a small or negative total.
+        int position = this.buffer.position();
+        if (newCapacity > this.maxSize - position) {
             throw new BufferOverflowException();
         }
 
+        // required equals position + newCapacity and is at most maxSize here; at capacity 1024
+        // and position 1000, asking for 100 gives 1000 + 100 = 1100, and
+        // grown = max(1100, 2048) = 2048.
+        int required = position + newCapacity;
         int grown = Math.max(required, this.buffer.capacity() * 2);
         // Because required is already at most maxSize, capping at maxSize still leaves enough
         // room.
@@ -184,10 +195,19 @@
             if(data != null) {
                 // Arrays longer than 0x7FFFFFFD bytes throw PackException.
                 if(data.length <= 0x7FFFFFFD) {
+                    // The prefix is encoded once so the reserved room matches exactly what is
+                    // written. Checking the data length against the room left for it keeps the
+                    // prefix-plus-data sum from overflowing int, so nothing is written when the
+                    // array cannot fit.
+                    byte[] prefix = PackUtils.encodeVarInt(data.length);
+                    if (data.length > this.maxSize - prefix.length) {
+                        throw new BufferOverflowException();
+                    }
+
                     // Room for both the prefix and the data is reserved in one call, so the two
-                    // puts below cannot trigger a resize between them.
-                    this.ensureCapacity(PackUtils.varIntSize(data.length) + data.length);
-                    this.buffer.put(PackUtils.encodeVarInt(data.length));
+                    // puts below cannot trigger a resize or fail between them.
+                    this.ensureCapacity(prefix.length + data.length);
+                    this.buffer.put(prefix);
                     this.buffer.put(data);
                     return this;
                 }
